Tapping a field twice in quick succession on the business location and contact screen opens the same dialog twice, one on top of the other. The screen only remembers the newest, so once that one is closed, the close control of the time dialog left underneath no longer works. The department and country search dialogs overlap in the same way, also with each other. While a time dialog is open, further taps for it should do nothing; the same goes for the search dialogs as a group. Once closed, a dialog must open again as usual, with unchanged titles, lists and search behaviour.

The branches that open dialogs all follow one pattern: inflate a layout, create an AlertDialog, store it in a field on the activity, and show it. The time dialog goes into timeDialog. The department search and both country searches go into alertDialog. None of them looks at what the field already holds, so a click always produces another window and the reference to the earlier one is simply overwritten.

That matters because two clicks can reach the listener before the first dialog starts taking touches. A fast double tap is enough, and so is pressing two fields on the screen at nearly the same moment. The second click is already on its way when the first window appears, and the listener handles it as if nothing were open.

For the time dialog the damage is concrete. Branch 0 closes whatever activity.timeDialog refers to, not the window in which the control was tapped. Say two clicks with code 2 arrive and create dialogs A and B. After the second click timeDialog is B, and B lies on top of A. Tapping the close control in B calls dismiss on B, which is right. A is then visible, and tapping its close control calls dismiss on B again. B is already gone, so that call does nothing, and A stays on screen until the user leaves it some other way, such as the back key.

The search dialogs have the same weakness with one more twist, since codes 3, 4 and everything else share both alertDialog and countryRecyclerView. With code 3 followed at once by code 4, the department dialog opens first, then the country dialog takes over both fields. If the user closes the country dialog and types in the department one underneath, its query listener probably works on activity.countryRecyclerView, which now belongs to the closed window. The visible list would then not respond. What SearchTextListener does with the fields still has to be checked, but the overwriting of the fields is plain from the branches themselves.

The rule I want is therefore tied to the fields: as long as the dialog held in a field is on screen, a click that would overwrite that field does nothing. Under that rule the two clicks with code 2 leave one dialog, A, with timeDialog equal to A, and its close control closes it. Code 3 followed by code 4 leaves only the department dialog, with countryRecyclerView still pointing at the list inside it.

I considered having the second click dismiss the first dialog and open a new one. That also keeps the reference honest, but it makes the window flicker and throws away anything already typed. Ignoring the extra click is what the user means by a double tap, and it costs nothing, because the window they asked for is already there.

Another option is to hand each dialog to its own close listener, so branch 0 would dismiss the right window. That cures only the close control. Two windows would still be stacked, and the views stored on the activity would still belong to the later one. The header comment says that every branch works through the activity's fields, so keeping one live dialog per field fits the design better than passing references around it.

Disabling the tapped view until the dialog closes is also possible, but it needs a dismiss listener to enable it again, and it does nothing about two different fields that lead to the same alertDialog. Checking the state of the dialog itself covers both cases without any extra bookkeeping. The check is isShowing, combined with a null test because the field is presumably empty before the first click. A dialog closed by its own control, by the back key or by a touch outside no longer reports itself as showing, so the next click builds a fresh one as today.

For the time dialog the check belongs at the very top of branch 2, before the layout is inflated and before timeDialog is assigned. Placing it later would already have replaced the reference that needs protecting. The comment there, which says each click inflates a fresh view and dialog, becomes false and has to say that this happens only when no time dialog is open. The comment on branch 0 can also state why dismissing through the field is now safe.

The three search branches are nearly identical copies. They inflate the same layout, find the same two views, and differ only in the title, in whether and how the country list is filled, and in the code given to SearchTextListener. Since the rule must cover all three together, I would rather have one method that opens a search dialog and does the check once than three copies of it that can drift apart. Each branch then only states its own title, list mode and listener code.

The one real difference in flow is that the department branch does not call populateCountryCodes at all. I keep that explicit with a named value, NO_COUNTRY_LIST, which the shared method compares against and never passes on. The country branches keep their pairs: list mode 1 with listener code 2 for code 4, and list mode 2 with listener code 3 for every other code. The order also stays as it is: title, views, layout manager, list if there is one, query listener, then show. The query listener still receives this click listener, because the shared method is an instance method.

Two limits are deliberate. The time dialog and the search dialogs are checked separately, since they live in different fields and do not overwrite each other's reference; an open time dialog does not block a search dialog. Also, if something fails between creating a dialog and showing it, the field holds a dialog that was never shown. That one is not showing, so the next click tries again instead of being locked out.

There is one side effect to weigh. If other code on the activity puts its own dialog into alertDialog and leaves it open, a click on a search field would now be ignored until it closes. Such a dialog would normally cover the screen and take the touches anyway, so I consider that correct, but it is worth checking where else the field is assigned.

A test should run on a real or simulated activity and call onClick twice with code 2, then assert that timeDialog is the same object after both calls and is showing. After onClick with code 0 it should no longer be showing, and another click with code 2 should give a different, visible dialog. The same pair of checks belongs on alertDialog for codes 3, 4 and 5, plus the mixed sequence of 3 then 4, where the dialog and countryRecyclerView must both remain those of the first click. A single click for each code should still show the right title, so that the shared method is pinned to the present behaviour.

@@ -4,7 +4,9 @@
  * opening a search dialog for departments or countries. Every branch works through fields on the
  * activity, so views created in one branch are read by later clicks and by the listeners wired up
  * here. Case 2 attaches new instances of this class with codes 0 and 1, so those branches rely on
- * case 2 having run first.
+ * case 2 having run first. The activity keeps one reference for the time dialog and one for the
+ * search dialogs, so a click that would open a dialog is ignored while the dialog held in the
+ * same field is still on screen.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 
 public final class SearchDialogClickListener implements View.OnClickListener {
 
+    // Tells openSearchDialog to leave the list empty; it is never passed on as a list mode.
+    private static final int NO_COUNTRY_LIST = 0;
+
     public final int action;
     public final BusinessLocationAndContactActivity activity;
 
@@ -34,12 +39,46 @@
         this.activity = activity;
     }
 
+    // A dialog that was never shown, or that has been closed in any way, does not count as open.
+    private static boolean isOpen(android.app.AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    // Shared by the department and country searches, which all store their dialog and list in the
+    // same two fields. A second dialog would take those fields away from the one on screen, so
+    // nothing happens while a search dialog is open.
+    private void openSearchDialog(int titleId, int countryListMode, int queryListenerCode) {
+        if (isOpen(activity.alertDialog)) {
+            return;
+        }
+
+        View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_alert, null);
+        activity.alertDialog = (new android.app.AlertDialog.Builder(activity)).create();
+        activity.alertDialog.setView(dialogView);
+        MethodMasterkt.setupDialogTitle(dialogView, activity.getString(titleId), activity.alertDialog);
+
+        SearchView searchView = dialogView.findViewById(R.id.search);
+        activity.countryRecyclerView = dialogView.findViewById(R.id.countryRecyclerView);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        activity.countryRecyclerView.setLayoutManager(layoutManager);
+        // The country variants fill the list before the dialog is shown.
+        if (countryListMode != NO_COUNTRY_LIST) {
+            activity.populateCountryCodes(countryListMode);
+        }
+        // The query listener receives this click listener, so it reaches the activity through
+        // this object.
+        searchView.setOnQueryTextListener(new SearchTextListener(this, queryListenerCode));
+        activity.alertDialog.show();
+    }
+
    @Override
     public final void onClick(View view) {
 
         switch (action) {
             case 0:
-                // Relies on case 2 having created and stored timeDialog.
+                // Relies on case 2 having created and stored timeDialog. Case 2 never replaces a
+                // dialog that is still open, so this closes the one whose control was tapped.
                 activity.timeDialog.dismiss();
                 return;
 
@@ -58,9 +97,14 @@
                 return;
 
             case 2:
+                // A second tap must not stack another dialog on the open one, whose views and
+                // close control depend on the activity's references staying as they are.
+                if (isOpen(activity.timeDialog)) {
+                    return;
+                }
                 Calendar calendar = BusinessLocationAndContactActivity.calendar;
-                // Each click inflates a fresh view and dialog, replacing the activity's earlier
-                // references.
+                // With no time dialog open, each click inflates a fresh view and dialog, replacing
+                // the activity's earlier references.
                 final View timeView = LayoutInflater.from(activity).inflate(R.layout.dialog_set_time, null);
                 activity.timeDialog = (new android.app.AlertDialog.Builder(activity)).create();
                 activity.timeDialog.setView(timeView);
@@ -94,55 +138,17 @@
             case 3:
                 // Opens a search dialog titled for a department; unlike the country variants, it
                 // does not fill the list before showing.
-                View dialogView2 = LayoutInflater.from(activity).inflate(R.layout.dialog_alert, null);
-                activity.alertDialog = (new android.app.AlertDialog.Builder(activity)).create();
-                activity.alertDialog.setView(dialogView2);
-                MethodMasterkt.setupDialogTitle(dialogView2, activity.getString(R.string.enter_department), activity.alertDialog);
-
-                SearchView searchView2 = dialogView2.findViewById(R.id.search);
-                activity.countryRecyclerView = dialogView2.findViewById(R.id.countryRecyclerView);
-
-                LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-                activity.countryRecyclerView.setLayoutManager(layoutManager);
-                // The query listener receives this click listener with code 1, so it reaches the
-                // activity through this object.
-                searchView2.setOnQueryTextListener(new SearchTextListener(this, 1));
-                activity.alertDialog.show();
+                openSearchDialog(R.string.enter_department, NO_COUNTRY_LIST, 1);
                 return;
 
             case 4:
-                View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_alert, null);
-                activity.alertDialog = (new android.app.AlertDialog.Builder(activity)).create();
-                activity.alertDialog.setView(dialogView);
-                MethodMasterkt.setupDialogTitle(dialogView, activity.getString(R.string.enter_country), activity.alertDialog);
-
-                SearchView searchView = dialogView.findViewById(R.id.search);
-                activity.countryRecyclerView = dialogView.findViewById(R.id.countryRecyclerView);
-
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-                activity.countryRecyclerView.setLayoutManager(linearLayoutManager);
-                // Fills the list with country codes in mode 1 before the dialog is shown.
-                activity.populateCountryCodes(1);
                 // Query listener code 2 is paired with list mode 1 in this branch.
-                searchView.setOnQueryTextListener(new SearchTextListener(this, 2));
-                activity.alertDialog.show();
+                openSearchDialog(R.string.enter_country, 1, 2);
                 return;
 
             default:
                 // Any other code repeats case 4, but with list mode 2 and query listener code 3.
-                View dialogView3 = LayoutInflater.from(activity).inflate(R.layout.dialog_alert, null);
-                activity.alertDialog = (new android.app.AlertDialog.Builder(activity)).create();
-                activity.alertDialog.setView(dialogView3);
-                MethodMasterkt.setupDialogTitle(dialogView3, activity.getString(R.string.enter_country), activity.alertDialog);
-
-                SearchView searchView3 = dialogView3.findViewById(R.id.search);
-                activity.countryRecyclerView = dialogView3.findViewById(R.id.countryRecyclerView);
-
-                LinearLayoutManager linearLayoutManager3 = new LinearLayoutManager(activity);
-                activity.countryRecyclerView.setLayoutManager(linearLayoutManager3);
-                activity.populateCountryCodes(2);
-                searchView3.setOnQueryTextListener(new SearchTextListener(this, 3));
-                activity.alertDialog.show();
+                openSearchDialog(R.string.enter_country, 2, 3);
 
          }
    }
